The category manager can reorder rows by dragging, but top and delete taps only reach the owner. To show their result, the owner has to hand over a whole new list, which rebinds every row without animation. Replacing the list while a drag is still running also leaves stale drag state behind, so a later release can report a move with the wrong source position.

Rows should be removable, pinnable to the top, insertable and refreshable in place, each with its own animation. Changes that would invalidate a running drag should be refused, and replacing the list should forget any unfinished drag.

Today the adapter knows only two ways of changing what it shows. One is setItems, which stores the caller's list and calls notifyDataSetChanged. The other is onMove, which swaps neighbouring entries of that same list and calls notifyItemMoved. Row, top and delete taps are forwarded to the ItemClickListener with the row's FenLei, and nothing else happens. After the owner deletes a category or pins it to the top, the only tool it has is to rebuild the list and call setItems again. Every row rebinds, open swipe menus and scroll state jump, and the user sees no removal or move animation.

The drag state is the second problem. onItemCleared posts "from,to" on RxBus code 147 when dragging is set and fromPosition differs from the release position. setItems does not touch dragging. Suppose a drag has started, so dragging is true and fromPosition is, say, 2, and the owner replaces the list before the release arrives. The release then compares an index from the old list with a position in the new one, and it may post "2,4" for rows that were never moved. The list swap should end the drag bookkeeping. Clearing dragging inside setItems does exactly that, and it costs nothing in the normal case, where no drag is running when data arrives. For the sequence onMove(0, 1) followed by onItemCleared(1), with no setItems in between, nothing changes: "0,1" is posted as before.

For in-place editing I want operations keyed by the FenLei itself rather than by position. The listener receives the FenLei, not an index, and the position captured in onBindViewHolder goes stale as soon as onMove reorders rows without rebinding them. A small lookup, positionOf, resolves the object to its current index with items.indexOf, returning -1 when there is no list or no item. I add getItem next to it as the mirror. It is bounds-checked and returns null outside the list, which gives the owner a safe way to read what a position currently holds after drags.

removeItem takes the entry out with remove(int) and calls notifyItemRemoved on that index. No range-changed call is needed: the click wiring binds the FenLei, not the index, so rows below the removed one do not hold a position that would become wrong. moveToTop takes the entry out at its index and puts the very object that remove returned back in at 0. It reinserts that object rather than the argument, in case equals is looser than identity. It then calls notifyItemMoved(position, 0). This matches what onMove does for a multi-step move: one item leaves its index, lands at the target, and the others keep their relative order. Take the list A, B, C and moveToTop(C). Position is 2, the list becomes A, B after the removal and C, A, B after the insertion, and the animation moves row 2 to row 0. An item that is already first is left alone and reported as success, so a repeated tap on top does no work and does not count as a failure.

addItem inserts at a given position. A position outside 0 to the current size falls back to the end, so that a caller appending a newly created category does not have to compute the size itself. It refuses when there is no list yet, because then there is nothing to insert into and no row to animate. refreshItem calls notifyItemChanged for the entry's position. It covers the case where a category's name or dynamic count changes, since onBindViewHolder renders those two together, as in "Work    (5)".

The interesting question is how these interact with a running drag. fromPosition is an index into the list as it stood when the drag began. If an entry above it is removed or inserted mid-drag, that index no longer names the original slot, and the eventual post on code 147 would be off by one. One option is to shift fromPosition on every structural change. But removing the dragged entry itself, or pinning it, has no sensible adjusted value, and the swap loop in onMove would keep working on positions the touch helper computed before the change. The other option is to drop the drag silently. But then the next onMove step would see dragging false and record a mid-drag index as the start. Refusing is the only choice that keeps the posted payload honest, so every in-place operation returns false while dragging is set.

refreshItem refuses too. notifyItemChanged with the default item animator can swap in a new holder for the change animation, and doing that to the row under the user's finger could break the drag. An isDragging accessor lets the owner check beforehand, or retry after release, instead of guessing from a false return.

All of these return a boolean instead of throwing. A tap can arrive for an entry that has already gone, for example a double tap on delete, or a delete that races a refresh. Treating that as a quiet no-op is friendlier than an exception from inside a click handler.

These operations modify the caller's list, just as onMove already does through Collections.swap. That is now stated in the setItems comment, and the owner keeps seeing the same order the adapter shows. One consequence is that removeItem, moveToTop and addItem need a list that supports remove and add. Collections.swap works on a fixed-size list, but these would throw on one. The list the activity passes, fenLeis, is probably an ArrayList, and that still has to be checked. Still, it is worth noting in the comments rather than hiding behind a copy, because a copy would break the shared-list behaviour that onMove relies on.

I leave onItemSwiped empty. Rows swipe through SwipeMenuLayout's own menu, set up in onBindViewHolder with setSwipeEnable(true), and that menu is where delete lives. Turning an item-touch swipe into a removal would be a second, different way of deleting, and it is not what this change is about. I also leave the RxBus payload alone. Pinning and deleting are reported through the existing ItemClickListener taps, which the owner already handles, so no new event code is introduced and the "from,to" string keeps its format.

The class comment and the comment on dragging need to say what is new. The first names the in-place operations and their refusal during a drag. The second states that the flag now also blocks list changes and is cleared by setItems. The comment on fromPosition stays true as it is.

A test should pin down several cases. With items A, B, C, moveToTop(C) returns true and leaves C, A, B, while moveToTop(A) returns true and changes nothing. removeItem of an item not in the list returns false and keeps the size. After onMove(0, 1), removeItem, moveToTop, addItem and refreshItem all return false and the list is untouched, and once onItemCleared(1) has run they work again. onMove(0, 1), then setItems with a fresh list, then onItemCleared(1) posts nothing. addItem(-1, D) and addItem(99, D) both append. getItem(-1) and getItem(size) give null.

@@ -4,6 +4,10 @@
  * can begin a drag. onMove and onItemCleared share the dragging flag and fromPosition: onMove sets
  * them on the first step of a drag, and onItemCleared reads and resets them when the item is
  * released. Row, top and delete taps go to the ItemClickListener with the row's FenLei.
+ * Once the owner has handled such a tap, it can update the shown list in place with removeItem,
+ * moveToTop, addItem and refreshItem, each with its own row animation, instead of handing over a
+ * whole new list. These refuse to change anything while a drag is in progress, because
+ * fromPosition would no longer name the slot the drag started from.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -37,7 +41,8 @@
     private DragStartListener dragListener;
     /**
      * True from the first onMove of a drag until onItemCleared. While it is set, later onMove
-     * steps leave fromPosition alone.
+     * steps leave fromPosition alone and the in-place list changes return false. setItems also
+     * clears it, since a replaced list makes fromPosition meaningless.
      */
     boolean dragging = false;
 
@@ -62,6 +67,14 @@
 
     }
 
+    /**
+     * Tells whether a drag is in progress, that is whether the in-place list changes would be
+     * refused right now.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void setDragListener(DragStartListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -73,16 +86,42 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so the swaps in onMove reorder that same list.
+     * Keeps a reference to the caller's list, so the swaps in onMove and the in-place changes
+     * below reorder that same list. removeItem, moveToTop and addItem need a list that supports
+     * remove and add. A drag still in progress is forgotten, since its fromPosition belongs to
+     * the list being replaced, and its release then posts nothing.
      */
     public void setItems(List<FenLei> items) {
         this.items = items;
+        dragging = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Returns the FenLei shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public FenLei getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the given FenLei in the shown list, or -1 when it is not
+     * there. Rows keep their bound FenLei across drags, so this is the way to find where one is now.
+     */
+    public int positionOf(FenLei item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -141,6 +180,78 @@
     }
 
     /**
+     * Takes the given FenLei out of the list and animates its row away. Returns false, leaving the
+     * list untouched, when the item is not shown or a drag is in progress.
+     */
+    public boolean removeItem(FenLei item) {
+        if (dragging) {
+            return false;
+        }
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the given FenLei to position 0, keeping the order of the others, and animates its row
+     * there. Returns false when the item is not shown or a drag is in progress. An item that is
+     * already first stays where it is and counts as done.
+     */
+    public boolean moveToTop(FenLei item) {
+        if (dragging) {
+            return false;
+        }
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            FenLei moved = items.remove(position);
+            items.add(0, moved);
+            notifyItemMoved(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a FenLei at the given position, or at the end when the position is outside 0 to the
+     * item count, and animates the new row in. Returns false when there is no list yet, the item
+     * is null or a drag is in progress.
+     */
+    public boolean addItem(int position, FenLei item) {
+        if (dragging || items == null || item == null) {
+            return false;
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given FenLei after its class name or dynamic count changed. Returns
+     * false when the item is not shown or a drag is in progress, as a change animation could
+     * replace the holder being dragged.
+     */
+    public boolean refreshItem(FenLei item) {
+        if (dragging) {
+            return false;
+        }
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Receives the holder whose move icon was pressed down.
      */
     public interface DragStartListener {
